Stitch Repair always puts the user on its full 3800-tick cooldown when its window closes, even when nothing was stitched. A non-shift use that never lands a hit runs out after 400 ticks having healed nobody. A window cut short by an attack before the first heal step has the same result. Either way the player loses the ability for the full cooldown. A window that closes without a single heal should cost a much shorter cooldown. A window that healed anyone at all should keep the full one.

Every use opens the same 400-tick continuity window. The end event, endContinuityEvent, resets healed and healTarget and then unconditionally calls startCooldown with COOLDOWN, which is 3800. The window can close in several ways. It can time out, hit the heal cap, or be stopped by onDamageTaken on an attack. All of them go through that one end event, so all of them cost the same. The tick event's own comment admits that with no target set the window can run out without healing anyone. The non-shift branch of onUseEvent sets healTarget to null and waits for hitEvent to claim one, so that case is a normal outcome: the user simply misses. The damage path can also end a window before the tick event's first 3-point step. In both cases the player pays 3800 ticks for nothing.

The state needed to tell these cases apart already exists. healed is set to 0 in startContinuityEvent. It only grows, by 3, inside the tick branch that calls healComponent.healTarget. So healed being 0 when the window ends means no heal landed in this use. I want the end event to check that before it clears healed. When it is 0, the end event should start a shorter cooldown, MISSED_COOLDOWN, which I set to 600. Otherwise it keeps COOLDOWN.

I could key the decision on healTarget being non-null instead. That would be wrong in two ways. The shift-use branch sets healTarget before any heal happens. hitEvent also claims a target on the first hit even if an attack then stops the window on that same tick. A claimed target that never got healed should still count as a miss, because the player got nothing. healed is the honest signal. I also considered scaling the cooldown by how much of the 15% cap was used. The cap depends on the target's func_110138_aP, though, and there is no target when a timed-out window with no hit ends. A two-level rule is simpler to explain and to reason about.

I put the choice in a small private method, getEndCooldown. endContinuityEvent calls it before it zeroes healed, and a comment states that ordering requirement so nobody later moves the reset above it. The method returns COOLDOWN when healed is above zero and MISSED_COOLDOWN otherwise.

Here are some concrete cases. A non-shift use that never connects ends after 400 ticks with healed at 0. Today it starts a 3800-tick cooldown. With the change it starts a 600-tick one. A shift-use with a target whose func_110138_aP is 20 heals at healed 0 and again at 3, ending at 6. The next step stops the window because 6 is above the cap of 3. That run ends with healed at 6, so it still gets 3800, exactly as now. A shift-use interrupted by an attack before the first step that lands on a multiple of 10 ends with healed 0 and now costs 600. Whether that first step happens on the very first tick depends on where getContinueTime starts counting, probably at zero. Either way the rule follows what healed actually recorded.

Several comments become false and have to be mended. The header comment says the end event starts the COOLDOWN. onDamageTaken's comment says an attack starts the full cooldown. The tick event's note about running out without healing anyone should now mention the cheaper cooldown. The advanced description tooltip still shows COOLDOWN through CooldownComponent.getTooltip. I leave it, since that is still the cost of a successful stitch. Adding a second cooldown tooltip would read as two competing values. The registered description text also stays untouched so its lang keys do not change.

Nothing else needs to move. onUseEvent, hitEvent and the heal loop behave as before. The damage passed through onDamageTaken is still returned unchanged, and every path still reaches the same end event.

A test should open a window, let it expire with no hit, and check that the cooldown is 600. It should then run a shift-use to the heal cap and check that it is 3800. It should also stop a window by damage before any heal step and expect 600. Finally, it should stop one by damage after one step and expect 3800.

@@ -4,7 +4,8 @@
  * in the description. Using the ability opens a 400-tick continuity window. The hit trigger can
  * set healTarget, and the tick event then heals it in 3-point steps while holding both parties in
  * place. Taking an attack or reaching the heal cap ends the window early. healed and healTarget
- * are the shared state; the end event resets both and starts the COOLDOWN.
+ * are the shared state; the end event resets both and starts the COOLDOWN, or the shorter
+ * MISSED_COOLDOWN when the window closed without a single heal landing.
  */
 package net.talsario.cartaddon.abilities.nui;
 
@@ -40,6 +41,9 @@
 	});
 
 	private static final int COOLDOWN = 3800;
+	// Used instead of COOLDOWN when a window closes before any heal was applied, so a missed
+	// attempt (no hit landed, or an attack interrupted it first) does not cost the full wait.
+	private static final int MISSED_COOLDOWN = 600;
 
 	public static final AbilityCore<StitchRepairAbility> INSTANCE = new AbilityCore.Builder<StitchRepairAbility>(
 			"Stitch Repair",
@@ -99,7 +103,7 @@
 	private void tickContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		// While no target is set, ticks do nothing, so the window can run out without healing
-		// anyone.
+		// anyone; such a window ends on MISSED_COOLDOWN rather than the full COOLDOWN.
 		if (healTarget != null)
 		{
 			entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0, false, false));
@@ -127,15 +131,27 @@
 	{
 		// Clearing healTarget lets the next non-shift use wait for a fresh hit instead of reusing
 		// the old target.
+		// The cooldown must be picked before healed is reset, since it depends on whether any
+		// heal landed in this window.
+		int cooldown = this.getEndCooldown();
 		healed = 0;
 		healTarget = null;
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, cooldown);
+	}
+
+	private int getEndCooldown()
+	{
+		// healed only grows in 3-point steps inside the tick event, so zero means no heal landed
+		// in this window, whether no target was claimed or the window was cut short before the
+		// first step. A claimed but unhealed target still counts as a miss.
+		return healed > 0 ? COOLDOWN : MISSED_COOLDOWN;
 	}
 
 	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage)
 	{
-		// Taking attack damage cuts the window short, which starts the full cooldown through the
-		// end event; the damage itself is returned unchanged.
+		// Taking attack damage cuts the window short, which starts the cooldown through the end
+		// event: the full one if a heal already landed, the shorter one otherwise. The damage
+		// itself is returned unchanged.
 		if (continuousComponent.isContinuous()) continuousComponent.stopContinuity(entity);
 		return damage;
 	}
